When this interests screen is recreated, for example after a rotation or when the process comes back, the list always starts at the top, even if the user had scrolled far down. The screen should come back showing the rows the user was looking at.

The fragment's saved state holds only the child-redirect flag. The list itself is rebuilt from scratch: `updateUI` builds a fresh list from `DBInterests` and hands it to `mAdapter.updateDataSet`. That happens on every resume, and again when the download handler succeeds. On a recreated fragment the `ListView` is a new view with a new adapter, so nothing carries the old scroll offset over. The user lands at row 0 and has to scroll back to the interest they were about to pick.

I will save `mListView.getFirstVisiblePosition()` under "interests.list.position" next to the existing redirect flag. `onCreateView` reads it back into a pending field that defaults to -1. I could call `setSelection` directly in `onCreateView`, but the adapter is still empty at that point, so the call would do nothing. The first point where rows exist is right after `updateDataSet` in `updateUI`, so the pending position is applied there. It is then reset to -1, so later refreshes, such as the one from the download handler, do not keep pulling the list back. A fresh instance has nothing saved, and the fallback of -1 keeps today's behaviour.

There are a few edge cases. If the database is still empty on the first `updateUI`, the pending position waits until a later call brings rows, which is probably the download response. If the restored list is shorter than before, the position is clamped to the last row instead of being passed out of range. `onSaveInstanceState` can run when the view was never created, so it only reads the list when `mListView` is non-null. Otherwise it saves whatever position is still pending. A test should recreate the fragment after scrolling and check the first visible row. It should also check that an empty first load followed by a filled refresh still restores the position.

Here are two examples. Suppose the user scrolled so that row 12 is on top and the list has 30 interests. Today the list comes back at row 0; with the new code it comes back at row 12. If only 5 interests remain after recreation, the list shows row 4 instead of ignoring the saved value.

@@ -51,6 +51,11 @@
      * recreated fragment does not redirect again.
      */
     private boolean mChildRedirectDone;
+    /**
+     * First visible list row saved under "interests.list.position". updateUI applies it once the
+     * list has items. -1 means nothing is pending.
+     */
+    private int mPendingListPosition = -1;
 
 /*
 ************************************************************************************************
@@ -65,6 +70,7 @@
         if(savedInstanceState != null) {
             // The current field value is the fallback, which is false on a fresh instance.
             mChildRedirectDone = savedInstanceState.getBoolean("child.redirect.done", mChildRedirectDone);
+            mPendingListPosition = savedInstanceState.getInt("interests.list.position", mPendingListPosition);
         }
 
         mListView = (ListView) fragmentView.findViewById(R.id.interestsListView);
@@ -99,8 +105,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the redirect flag that onCreateView restores.
+        // Persists the redirect flag and the scroll position that onCreateView restores.
         outState.putBoolean("child.redirect.done", mChildRedirectDone);
+        int listPosition = mListView != null ? mListView.getFirstVisiblePosition() : mPendingListPosition;
+        outState.putInt("interests.list.position", listPosition);
     }
 
 
@@ -130,6 +138,12 @@
             interestItems.add(new InterestImageTextItem(interest));
         }
         mAdapter.updateDataSet(interestItems);
+
+        // A position restored from the saved state is applied once, clamped to the new list size.
+        if(mPendingListPosition >= 0 && !interestItems.isEmpty()) {
+            mListView.setSelection(Math.min(mPendingListPosition, interestItems.size() - 1));
+            mPendingListPosition = -1;
+        }
 
         hideLoadingProgressBar();
     }
